The database table list can only be filtered by one name fragment at a time. Someone who wants the tables of two or three modules together has to search once per fragment and merge the pages by hand, because "abc,xyz" is looked up as one literal piece of text. Let the name filter take several fragments separated by commas, ASCII or full-width, and list every table matching any of them, with a matching total. Spaces around fragments and empty fragments are ignored; a filter of commas alone lists everything. Filters without a comma must behave as today.

The table list runs two native queries against information_schema.tables: one for the page and one for the total. Both restrict to the current database and then apply a single condition, table_name like :table. The value bound to it is the whole filter wrapped in percent signs, or %% when the filter is blank. So there is exactly one pattern per request, and whatever the user types is one fragment.

That is the limit I want to lift. With the filter "abc,xyz" the present lines bind %abc,xyz%, which only matches a table whose name contains that text, comma included. Ordinary table names do not contain commas, so the result is almost certainly an empty page and a total of 0. The comma is therefore practically free to carry a meaning, and using it needs no new field on the query object.

The new behaviour is a list of patterns instead of one. For "abc,xyz" I get %abc% and %xyz%, and the condition becomes (table_name like :table0 or table_name like :table1). A table named xabcx matches the first, one named my_xyz matches the second, and a table matching both still appears once, since this is a single scan with an or and not a union. For plain "abc" there is one pattern, %abc%, and the condition is (table_name like :table0), which selects the same rows as before.

The parentheses matter. The name condition follows "table_schema = (select database()) and", and in SQL and binds tighter than or. Without the brackets the second fragment would escape the schema restriction and bring in tables from other databases on the same server. I put the brackets in the piece that builds the condition, so that neither query can forget them.

The other route would be to run the existing query once per fragment and merge the lists in Java. That breaks down on paging: the offset and page size apply to the combined, create_time-ordered result, so each query would have to fetch everything up to the requested page, and tables hit by two fragments would need deduplicating in both the rows and the total. Letting the database evaluate one condition keeps the first-result and max-results calls and the ordering as they are.

The page query and the count query currently each repeat the same expression for the bound value. With a variable number of parameters, repeating that logic is a good way for the total to drift from the rows. I compute the patterns and the condition once at the top of the method and use them in both statements, with one small helper that binds :table0, :table1 and so on. Only the numbered placeholders go into the SQL text; the fragments themselves are still bound as parameters.

Compatibility decides how I treat whitespace. A filter without a comma is used exactly as given today, surrounding spaces included, and I keep that by splitting only when a separator is present. Once there is a comma, people naturally write "abc, xyz", so each fragment is stripped there. The percent sign and underscore keep their LIKE meaning inside a fragment, as they have now; changing that would alter existing searches and is a separate question.

Empty fragments need care, because wrapping an empty string gives %%, which matches every table. "abc," must not turn into "everything", so blank pieces are dropped and only %abc% remains. If nothing is left at all, as with "," or " , ", I fall back to the single %% pattern, the same as for a null or blank filter. That also guarantees the list is never empty, so the condition never collapses into a bare pair of brackets and invalid SQL. A lone comma going from probably no rows to all rows is a visible difference, but it reads as an unfinished filter.

I accept the full-width comma too, since the messages here are Chinese and users typing with a Chinese input method will probably produce it without noticing. The cost of either separator is that a quoted table name which really contains a comma can no longer be searched with the comma in it; its parts still find it. I consider that an acceptable trade.

A test should pin down the bound patterns and the total together. Null, blank and "," should each bind only %%; "abc" should bind %abc%; "abc, xyz" and "abc，xyz" should both bind %abc% and %xyz%; "abc,,"  should bind only %abc%. A filter of " abc" should keep its leading space. Against a real schema, two fragments should return the union of the two single searches, still newest first, with the total equal to the size of that union, and a table of the same name in another database should stay out.

@@ -46,6 +46,12 @@
 @Service
 public class BusinessTableServiceImpl extends BaseServiceImpl implements BusinessTableService {
 
+    /**
+     * Characters that separate several names in the table name filter: the ASCII comma and the
+     * full-width one.
+     */
+    private static final String TABLE_NAME_SEPARATORS = ",，";
+
     private final BusinessTableRepo businessTableRepo;
 
     private final BusinessTableDAO businessTableDAO;
@@ -136,18 +142,18 @@
 
     @Override
     public PagingVO<TableInfo> tables(TableQuery param){
+        // The page query and the count query share these, so both describe the same set of tables.
+        List<String> namePatterns = toNamePatterns(param.getTableName());
+        String nameCondition = buildNameCondition(namePatterns.size());
         String sql = "select table_name ,create_time , engine, table_collation, table_comment from information_schema.tables " +
-                "where table_schema = (select database()) and table_name like :table order by create_time desc";
+                "where table_schema = (select database()) and " + nameCondition + " order by create_time desc";
         // The offset is (current - 1) * size, so current is taken as one-based here: current 2 with
         // size 10 skips 10 rows.
         int start = getStart(param.getCurrent(), param.getSize());
         Query query = em.createNativeQuery(sql);
         query.setFirstResult(start);
         query.setMaxResults(param.getSize());
-        String tableName = param.getTableName();
-        // A blank name becomes the pattern %%, which matches every table; otherwise the name is
-        // wrapped for a substring match, so abc matches xabcx.
-        query.setParameter("table", StringUtils.isNotBlank(tableName) ? "%" + tableName + "%" : "%%");
+        bindNamePatterns(query, namePatterns);
         List result = query.getResultList();
         List<TableInfo> tableInfos = new ArrayList<>();
         // Each row is an Object[] in select order: name, create time, engine, collation, comment;
@@ -159,9 +165,9 @@
         // The count repeats the same schema and name filter without paging, so total covers all
         // matches, not just this page.
         String countSql = "select count(1) from information_schema.tables " +
-                "where table_schema = (select database()) and table_name like :table";
+                "where table_schema = (select database()) and " + nameCondition;
         Query queryCount = em.createNativeQuery(countSql);
-        queryCount.setParameter("table", StringUtils.isNotBlank(tableName) ? "%" + tableName + "%" : "%%");
+        bindNamePatterns(queryCount, namePatterns);
         Object totalElements = queryCount.getSingleResult();
         // The count is read through its string form, so whichever numeric type the native query
         // returns converts to Long.
@@ -203,6 +209,47 @@
     }
 
     /**
+     * Turns the table name filter into substring patterns, one per name: "abc" gives %abc%, and
+     * "abc, xyz" gives %abc% and %xyz%. A filter without any name gives the single pattern %%,
+     * which matches every table, so the list is never empty.
+     */
+    private static List<String> toNamePatterns(String tableName) {
+        List<String> patterns = new ArrayList<>();
+        if (StringUtils.containsAny(tableName, TABLE_NAME_SEPARATORS)) {
+            for (String name : StringUtils.split(tableName, TABLE_NAME_SEPARATORS)) {
+                // A blank piece would match every table, so it is dropped.
+                if (StringUtils.isNotBlank(name)) {
+                    patterns.add("%" + StringUtils.strip(name) + "%");
+                }
+            }
+        } else if (StringUtils.isNotBlank(tableName)) {
+            patterns.add("%" + tableName + "%");
+        }
+        if (patterns.isEmpty()) {
+            patterns.add("%%");
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the name condition with the parameters table0, table1 and so on. The parentheses keep
+     * the or from escaping the schema restriction in front of it.
+     */
+    private static String buildNameCondition(int patternCount) {
+        List<String> conditions = new ArrayList<>();
+        for (int i = 0; i < patternCount; i++) {
+            conditions.add("table_name like :table" + i);
+        }
+        return "(" + String.join(" or ", conditions) + ")";
+    }
+
+    private static void bindNamePatterns(Query query, List<String> patterns) {
+        for (int i = 0; i < patterns.size(); i++) {
+            query.setParameter("table" + i, patterns.get(i));
+        }
+    }
+
+    /**
      * Constructor injection for the three final collaborators; the EntityManager is not among
      * them.
      */
